The TV wall settings can only be saved all at once. To move or resize a single screen, a caller has to read the whole configuration, change one entry and write every entry back. If the supplied list holds fewer entries than there are TV elements in the file, the save fails with an exception and nothing is written.

We want a way to update one TV, identified by its ID, and leave every other TV in the file exactly as it is. Asking for an ID that is not in the file should report failure rather than throw or rewrite the file.

Today `setTVConfig` walks the TV elements with an index `i` from 0 to `list.size()-1`. For each `i` it calls `tvc.getList().get(i)` and then writes that entry into whichever element carries `ID == i`. The method therefore assumes the caller holds a complete, correctly ordered list. When `tvc` is shorter than the number of TV elements, `get(i)` throws `IndexOutOfBoundsException` partway through the loop, before `Common.upXml` runs, and the file is never touched. The only safe way to change one screen is the full read-modify-write round trip through `getTVConfig`. That round trip silently skips any TV whose ID lies outside `0..size-1`, so it is not even guaranteed to produce a list that lines up with the file.

What is missing is a targeted update. I want a public `setTVWall(int id, TVWall tw)` that opens the same file, finds the TV element or elements whose `ID` attribute equals `id`, writes X, Y, Width and Height from `tw`, and saves. Every other element keeps its existing text, because the method only reads their ID attribute and never writes to them. Any matching is done with the same `Integer.parseInt(tc.getAttribute("ID").getValue())` expression `setTVConfig` already uses, so the two methods agree on what an ID is.

I considered making `setTVConfig` tolerate a short list instead, for example by stopping at `tvc.getList().size()`. That would change an existing method's behaviour for current callers, and positional matching still ties entry `i` to ID `i`. It gives no way to say "only TV 2". An explicit ID parameter states the intent directly and leaves `setTVConfig` exactly as it is.

The new method needs the same platform-dependent file path. Right now the `os.name` check is written out in both existing methods. A third copy would be one too many, so I pull it into a private `getConfigPath()` that returns the Linux or Windows path. Both existing methods then call it in place of their `String path = ""` plus if/else. Their behaviour is unchanged: same two literal paths, same `equals("Linux")` test.

For edge cases: if the file does not exist, `setTVWall` returns false and creates nothing, which matches the rule stated for `setTVConfig`. If no element carries the requested ID, I track a `found` flag and return false without calling `Common.upXml`. An unknown ID should not rewrite an unchanged document. If several elements share the ID, all of them are updated. That mirrors the inner loop of `setTVConfig`, which also does not stop at the first match. An element without an `ID` attribute, or with a non-numeric one, still throws from `getAttribute(...).getValue()` or `parseInt`, just as in the other two methods. When a match exists, the return value is whatever `Common.upXml` reports.

Two examples, for a file with TV elements of IDs 0, 1 and 2. First, suppose a caller wants to change only TV 1 and passes a `TVConfig` holding a single entry to `setTVConfig`. The loop writes that entry into ID 0, then throws at `get(1)`. The file stays as it was and the caller gets an exception. With `setTVWall(1, tw)` where `tw` has X=100, Y=50, Width=640 and Height=480, the element with ID 1 gets those four texts. IDs 0 and 2 are untouched and the document is saved. Second, `setTVWall(5, tw)` on the same file matches nothing, so it returns false and the file is not rewritten.

Nothing else has to change. The existing callers use only `getTvInstance`, `getTVConfig` and `setTVConfig`, and all three keep their signatures and results. The new method is purely additive, and it reads and writes the same stored format.

A test should pin down four things. Updating one ID leaves the other elements' X, Y, Width and Height text byte-for-byte the same. An absent ID returns false and leaves the file's modification untouched. A missing file returns false. Both existing methods still resolve the same path on each platform after the path logic moves into the helper.

@@ -20,6 +20,17 @@
 	private TVConfigImpl() {}
 
 	/**
+	 * 根据操作系统返回TVConfig.xml文件的路径
+	 * @return TVConfig.xml文件的路径
+	 */
+	private String getConfigPath() {
+		if (System.getProperty("os.name").equals("Linux"))
+			return "/etc/fxconf/AppService/TVConfig.xml";
+		else
+			return "D:\\fxconf\\AppService\\TVConfig.xml";
+	}
+
+	/**
 	 * 获取TVConfig.xml文件中的内容的方法，处理完成后以TVConfig类型封装后返回
 	 * 
 	 * @return 返回封装的TVConfig类对象
@@ -27,11 +38,7 @@
 	 */
 	public TVConfig getTVConfig() {
 		TVConfig tv = new TVConfig();
-		String path = "";
-		if (System.getProperty("os.name").equals("Linux"))
-			path = "/etc/fxconf/AppService/TVConfig.xml";
-		else
-			path = "D:\\fxconf\\AppService\\TVConfig.xml";
+		String path = getConfigPath();
 		if (Common.IsExists(path)) {
 			Document doc = Common.getDocument(path);
 			Element root = doc.getRootElement();
@@ -62,12 +69,8 @@
 	 * @return 返回修改是否成功的结果
 	 */
 	public boolean setTVConfig(TVConfig tvc) {
-		String path = "";
+		String path = getConfigPath();
 		boolean result = false;
-		if (System.getProperty("os.name").equals("Linux"))
-			path = "/etc/fxconf/AppService/TVConfig.xml";
-		else
-			path = "D:\\fxconf\\AppService\\TVConfig.xml";
 		// A missing file returns false, and no file is created here.
 		if (Common.IsExists(path)) {
 			Document doc = Common.getDocument(path);
@@ -94,4 +97,33 @@
 			return result;
 
 	}
+
+	/**
+	 * 只修改ID为id的TV元素，其它TV元素保持不变
+	 * @param id 要修改的TV元素的ID
+	 * @param tw 新的位置和尺寸
+	 * @return 文件不存在或没有该ID时返回false，否则返回写入文件的结果
+	 */
+	public boolean setTVWall(int id, TVWall tw) {
+		String path = getConfigPath();
+		boolean found = false;
+		if (Common.IsExists(path)) {
+			Document doc = Common.getDocument(path);
+			Element root = doc.getRootElement();
+			List<Element> list=root.getChildren("TV");
+			for(int j=0;j<list.size();j++){
+				Element tc=list.get(j);
+				if(Integer.parseInt(tc.getAttribute("ID").getValue())==id){
+					tc.getChild("X").setText(String.valueOf(tw.getX()));
+					tc.getChild("Y").setText(String.valueOf(tw.getY()));
+					tc.getChild("Width").setText(String.valueOf(tw.getWidth()));
+					tc.getChild("Height").setText(String.valueOf(tw.getHeight()));
+					found = true;
+				}
+			}
+			if (found)
+				return Common.upXml(doc, path);
+		}
+		return false;
+	}
 }
